The terms binding only stores its views. Every screen that uses it has to wire the "I agree" checkbox to the primary button itself, and also decide when the checkbox may be used. That logic is duplicated and easy to get wrong. A user could then accept terms they never scrolled through, or find the button enabled while the box is unchecked. The binding should offer one opt-in way to tie acceptance together. The primary button is enabled only once the terms have been read to the end and the box is checked. Callers must also be able to query whether acceptance is granted, and still hear checkbox changes.

Today the abstract binding is a plain holder. It takes the twelve views through its constructor, assigns them to public final fields and leaves everything else to the subclass and the fragments. The comment on checkBox says so directly: any link between the checkbox state and the buttons has to be wired by the caller or the subclass. The class header adds that the class only stores the views.

That puts real screen logic in the callers. I know the two terms fragments each install their own checkbox listener and their own scroll listener. Each one decides what reaching the bottom means and what a checked box should allow. The rule for accepting terms is the same on both screens. The box should mean nothing until the text has been read to the end, and the primary button should act only when the box is checked. Keeping that rule in each fragment invites drift. One fragment might enable the button while the box is unchecked, or forget to re-disable it when a new term loads.

The binding already owns both the checkbox and the primary button, so it is the natural home for the rule. I want it opt-in, though. If I install a listener in the constructor, the fragments' own setOnCheckedChangeListener calls would silently replace it. If I change the buttons' initial enabled state there, I alter what existing screens show today. So the constructor stays as it is. A new public method, bindAcceptance, turns the gating on. Until a caller invokes it, nothing about the views changes.

bindAcceptance takes an optional CompoundButton.OnCheckedChangeListener. Android keeps only one checked-change listener per CheckBox. If the binding took that slot and gave nothing back, callers would lose their hook for analytics or for scrolling. So the binding installs its own lambda on checkBox. The lambda first updates the views and then forwards the same buttonView and isChecked to the caller's listener, if one was given. The javadoc warns that setting a listener on checkBox directly afterwards replaces the link. That is the one way a caller can still defeat the gating, and it should be stated rather than hidden.

Reading to the end is something only the fragment can detect, because it owns the scroll listener and the web view. So the binding does not try to watch scrolling. It exposes setReadToEnd(boolean), which the fragment calls when its scroll listener sees the bottom. Passing false resets the state for a fresh term. When acceptance is bound, a reset also unchecks a checked box, so a new term never inherits the previous agreement. The uncheck fires the installed listener, which refreshes the views and forwards the change. When acceptance is not bound, setReadToEnd only records the flag and touches no view, so screens that ignore the feature keep today's behaviour.

Both paths call one private helper, updateAcceptanceViews. It returns early unless acceptance is bound. Otherwise it enables checkBox exactly when readToEnd is true, and enables primaryButton exactly when readToEnd is true and checkBox.isChecked() is true. Keeping the rule in one place means the listener, bindAcceptance and setReadToEnd cannot disagree. Calling it at the end of bindAcceptance matters too. A caller that binds after the views are inflated gets a consistent state at once instead of waiting for the first tap.

For querying, isReadToEnd returns the stored flag, and isAccepted returns readToEnd && checkBox.isChecked(). I deliberately do not make isAccepted depend on whether acceptance is bound. A box the user checked before reading to the end should still not count as acceptance. That is the same rule the button follows.

Here is an example. A fragment calls bindAcceptance(null) right after inflation, with the box unchecked. Today the checkbox and primary button stay enabled, and a tap on the box does nothing to the button. With the new lines, readToEnd is false, so checkBox becomes disabled, primaryButton becomes disabled and isAccepted() is false. The scroll listener then calls setReadToEnd(true). The checkbox becomes enabled and the button stays disabled. The user checks the box, the lambda runs, the button becomes enabled and isAccepted() turns true. A second example covers the reset. In the state just described, setReadToEnd(false) unchecks the box, disables it and disables the button, so isAccepted() goes back to false.

Edge cases are few. Calling bindAcceptance twice simply replaces the forwarded listener and reinstalls an equivalent lambda, which is harmless. The forwarded listener is read from the field at call time, so the latest one wins. The secondary button is left alone because the fragments use it for their own purposes, such as the scroll-to-bottom action. The progress bar and animation view are untouched as well. setEnabled is the ordinary View method, and the custom button is probably a View subclass, since callers already set its visibility and click listener. The only new import is android.widget.CompoundButton, for the listener type.

Beyond the code, two comments become false and need mending. The class header should say the class can gate acceptance instead of only storing views. The comment on checkBox should point to bindAcceptance as the built-in link, while noting that wiring it by hand still works. The existing fragments keep compiling and behaving as before because nothing is on by default. Moving them onto the new methods can happen separately.

A test should pin down the state table. After binding, with readToEnd false, both the checkbox and the primary button are disabled whatever the checked state. With readToEnd true and the box unchecked, only the checkbox is enabled. With both true, the button is enabled. Resetting to false unchecks the box. The forwarded listener receives every checked change exactly once, including the one caused by a reset. And without bindAcceptance, setReadToEnd changes no view's enabled or checked state.

@@ -2,13 +2,16 @@
  * Holds a terms screen that combines a web view, a scrolling message, a checkbox, primary and
  * secondary buttons, a progress bar, an animation view and a toolbar. It also holds a
  * TrackerSetupViewModel as its one bound variable. A subclass supplies the views and implements
- * setViewModel, and this class only stores them.
+ * setViewModel. Besides storing the views, this class can gate acceptance: once bindAcceptance is
+ * called, the primary button is enabled only while the terms have been read to the end and the
+ * checkbox is checked.
  */
 package app.databinding;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -40,8 +43,8 @@
     public final CustomButton primaryButton;
     public final CustomButton secondaryButton;
     /**
-     * The checkbox and both buttons are plain fields. Any link between the checkbox state and the
-     * buttons has to be wired by the caller or the subclass.
+     * The checkbox and both buttons are plain fields. bindAcceptance links the checkbox to the
+     * primary button; without it, any link has to be wired by the caller or the subclass.
      */
     public final CheckBox checkBox;
     /**
@@ -53,8 +56,30 @@
     public final NestedScrollView scrollView;
     public final Toolbar toolbar;
 
+    /**
+     * Whether the terms have been read to the end. While acceptance is bound, the checkbox stays
+     * disabled until this is true.
+     */
+    private boolean readToEnd;
+    /**
+     * Whether bindAcceptance has installed the checkbox listener.
+     */
+    private boolean acceptanceBound;
+    /**
+     * Caller listener notified after the primary button has been updated; may be null.
+     */
+    private CompoundButton.OnCheckedChangeListener acceptanceListener;
+
     //<editor-fold desc="Setter/Getter">
     public abstract void setViewModel(TrackerSetupViewModel viewModel);
+
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
+    public boolean isAccepted() {
+        return readToEnd && checkBox.isChecked();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -90,6 +115,47 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Acceptance">
+    /**
+     * Links the checkbox to the primary button, which is then enabled only while the terms have
+     * been read to the end and the checkbox is checked. Setting a listener on checkBox directly
+     * afterwards replaces this link.
+     *
+     * @param listener notified of every checked change after the primary button is updated, or null
+     */
+    public void bindAcceptance(CompoundButton.OnCheckedChangeListener listener) {
+        acceptanceListener = listener;
+        acceptanceBound = true;
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateAcceptanceViews();
+            if (acceptanceListener != null) {
+                acceptanceListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        updateAcceptanceViews();
+    }
+
+    /**
+     * Records whether the terms have been read to the end. Passing false while acceptance is bound
+     * also unchecks the checkbox, so a new term starts unaccepted.
+     */
+    public void setReadToEnd(boolean readToEnd) {
+        this.readToEnd = readToEnd;
+        if (!readToEnd && acceptanceBound && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        updateAcceptanceViews();
+    }
+
+    private void updateAcceptanceViews() {
+        if (!acceptanceBound) {
+            return;
+        }
+        checkBox.setEnabled(readToEnd);
+        primaryButton.setEnabled(readToEnd && checkBox.isChecked());
+    }
+    //</editor-fold>
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No caller sets variables by BR id; the typed setters are used instead.
